When a screen reports that one of its components has finished loading, the page load controller passes that event to every latency handler: above-the-fold, content-finished and user-interaction. This happens even if the component was only added for one of them. Handlers that never tracked the component still receive it, and their counters and completion state for the metric can shift. That skews the published latencies.

Component events should reach only the handlers the component was actually added to, and still be handled once. A component added under several tags of the same metric should reach each of those handlers.

The controller keeps two maps. One holds the three handlers, keyed by "ATF", "CF" and "UI". The other maps each PageLoadLatencyComponent to the PageLoadMetric it was added to. addComponents looks up a single handler by componentsTag and hands that handler the components. The tag itself is then thrown away: only the metric goes into mComponentToPageLoadMetricMap.

When notifyEvent(component, event) runs, it removes the component's entry and loops over every key of mPageLoadLatencyHandler, calling notifyEvent(metric, component, event) on each handler. The comment inside that loop already admits the gap: the event reaches handlers the component was never added to, and "their counters still change". The controller simply no longer knows which handler a component belongs to, so it cannot do better than broadcast.

Take a concrete case. A card image component C is added to metric M under "ATF" only. Then notifyEvent(C, "_Service_Success") arrives, as the card views and presenters send it. Today the ATF handler, the CF handler and the UI handler each receive notifyEvent(M, C, "_Service_Success"). The CF and UI handlers were never told about C. Whatever they do with an unexpected component is at best wasted work and at worst a miscount toward M's completion. With the new routing, only the ATF handler receives the call and the other two are untouched.

The fix is to remember, per component, both the metric and the set of tags it was added under. I replace the value type of the component map with a small private holder, ComponentRegistration. It carries the metric as a final field and a concurrent set of tag strings. The map stays a ConcurrentHashMap, and it is still created in start() alongside the handler map. The field is private, so renaming it to mComponentRegistrations touches nothing outside the class.

I considered the simpler alternative of storing a single tag next to the metric. That would break a legitimate case. A component added to the same metric under both "ATF" and "CF" should be counted by both handlers, and a single slot would keep only the last tag. A set covers that.

I also considered keying the map by the pair of component and tag. But then one event from the service layer would have to find and remove several entries, and the "handled once" promise would become "handled once per tag" with no single atomic remove. One entry per component, holding a set of tags, keeps the existing remove-on-first-event shape.

In addComponents, the completion check and the early returns stay exactly as they are. For each component, the loop now fetches any existing registration. If there is none, or the existing one points at a different metric, it creates a fresh registration for this metric and puts it in the map. Then it adds componentsTag to the registration's tags.

The different-metric branch preserves the current remapping rule, where a component added to a newer metric follows that metric. It also drops the tags from the older metric, because those tags described handlers tracking the old metric, not this one. Comparing metrics by identity is deliberate: register() hands out one PageLoadMetric instance that every handler shares, so identity is what "the same metric" means here. Adding the same component again under the same tag and metric is harmless, because the set ignores the duplicate.

The component overload of notifyEvent still removes the entry first, so a second "_Service_Success" or "_Service_Failure" for the same component is still dropped. It then iterates over the registration's tags instead of every handler key, and calls notifyEvent(registration.mMetric, component, event) on each matching handler.

Every tag in a registration came through addComponents. addComponents dereferences the looked-up handler before it reaches the loop that records tags, so an unknown tag never gets stored. The lookup in notifyEvent therefore always finds a handler, and no extra null handling is needed there.

Another case is a component C added to M1 under "ATF" and later to M2 under "CF". Today the map holds M2, and the event goes to all three handlers with M2. Afterwards the registration is M2 with tags {CF}, and only the CF handler sees the event for M2.

A third case is C added to M under "ATF" and then under "CF". The registration is M with {ATF, CF}, and exactly those two handlers get the event, once each. UI is left alone.

The metric-level notifyEvent(metric, event) is untouched. Abandon and cancel events from the activity base class still go to every handler with a null component, and the comment there stays true. register() and markUpdateComplete are also unchanged. I need to amend the class description comment, which currently says everything is fanned out to every handler. I also need to rewrite the javadoc on the component map and the comment in the remapping loop, because both would otherwise describe the old single-metric mapping.

For the tag set I use Collections.newSetFromMap over a ConcurrentHashMap rather than ConcurrentHashMap.newKeySet. That keeps it to plain, long-standing standard library calls, and it needs imports for Collections and Set. There is a narrow race if addComponents adds a tag to a registration at the same moment notifyEvent removes it: the late tag is not notified. That window already exists today between put and remove, so the situation is no worse.

A test should pin down several things. A component added under one tag produces a handler notification only for that tag, and a second event for the same component produces nothing. A component added under two tags of the same metric reaches both handlers exactly once. A component remapped to a second metric under a different tag reaches only the new tag's handler, with the new metric. Because start() builds the handlers itself, the test probably has to observe this through the calls made on the injected MobileAnalyticsMetricsLogger rather than through handler mocks.

@@ -4,8 +4,10 @@
 import com.amazon.shoptv.platform.PlatformInfo;
 import com.amazon.shoptv.platform.metrics.MobileAnalyticsMetricsLogger;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
@@ -17,7 +19,8 @@
 @Singleton
 public class PageLoadMetricsController implements ApplicationComponent {
     /**
-     * Entry point that fans metrics and events out to every registered handler.
+     * Entry point that fans metrics and metric-level events out to every registered handler, and routes
+     * component events only to the handlers the component was added to.
      */
     private static final String TAG = PageLoadMetricsController.class.getCanonicalName();
     @Inject
@@ -30,10 +33,11 @@
      */
     private Map<String, PageLoadLatencyHandler> mPageLoadLatencyHandler;
     /**
-     * Each component is mapped to the metric it was added to. The entry is removed on the first
-     * event, so each component's event is handled once.
+     * Each component is mapped to the metric it was added to and to the handler tags it was added
+     * under. The entry is removed on the first event, so each component's event is handled once, and
+     * only by the handlers that track the component.
      */
-    private Map<PageLoadLatencyComponent, PageLoadMetric> mComponentToPageLoadMetricMap;
+    private Map<PageLoadLatencyComponent, ComponentRegistration> mComponentRegistrations;
 
     /**
      * Initializes the page latency handler map
@@ -42,7 +46,7 @@
     public void start() {
         // Both maps are created here, so every other method requires start() to have run first.
         mPageLoadLatencyHandler = new ConcurrentHashMap<>();
-        mComponentToPageLoadMetricMap = new ConcurrentHashMap<>();
+        mComponentRegistrations = new ConcurrentHashMap<>();
         mPageLoadLatencyHandler.put("ATF", new ATFLatencyHandler(mMobileAnalyticsMetricsLogger));
         mPageLoadLatencyHandler.put("CF", new CFLatencyHandler(mMobileAnalyticsMetricsLogger));
         mPageLoadLatencyHandler.put("UI", new UserInteractionLatencyHandler(mMobileAnalyticsMetricsLogger));
@@ -84,8 +88,14 @@
             return;
         }
         for (PageLoadLatencyComponent component : components) {
-            // A component already mapped to another metric is remapped to this one.
-            mComponentToPageLoadMetricMap.put(component, metric);
+            // A component already mapped to another metric is remapped to this one and forgets the tags
+            // it had there. Adding it again to the same metric under another tag extends its tags.
+            ComponentRegistration registration = mComponentRegistrations.get(component);
+            if (registration == null || registration.mMetric != metric) {
+                registration = new ComponentRegistration(metric);
+                mComponentRegistrations.put(component, registration);
+            }
+            registration.mTags.add(componentsTag);
         }
         pageLoadLatencyHandler.addComponents(metric, components);
     }
@@ -103,15 +113,15 @@
         }
 
         // remove() makes later events for the same component be dropped.
-        PageLoadMetric metric = mComponentToPageLoadMetricMap.remove(component);
-        if (metric == null) {
+        ComponentRegistration registration = mComponentRegistrations.remove(component);
+        if (registration == null) {
             return;
         }
 
-        for (String pageType : mPageLoadLatencyHandler.keySet()) {
-            // The event reaches every handler, including ones the component was never added to.
-            // Their counters still change.
-            mPageLoadLatencyHandler.get(pageType).notifyEvent(metric, component, event);
+        for (String pageType : registration.mTags) {
+            // Only handlers the component was added to see its event; the others keep their counters.
+            // Every stored tag passed the handler lookup in addComponents, so the handler exists.
+            mPageLoadLatencyHandler.get(pageType).notifyEvent(registration.mMetric, component, event);
         }
     }
 
@@ -138,4 +148,23 @@
         // pageType must be one of the keys registered in start().
         mPageLoadLatencyHandler.get(pageType).markUpdateComplete(metric);
     }
+
+    /**
+     * Metric a component was added to, together with the handler tags it was added under.
+     */
+    private static final class ComponentRegistration {
+        /**
+         * Metric the component tracks against. Compared by identity, as register hands out one instance.
+         */
+        private final PageLoadMetric mMetric;
+        /**
+         * Handler tags the component was added under for this metric.
+         */
+        private final Set<String> mTags =
+                Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+        ComponentRegistration(PageLoadMetric metric) {
+            mMetric = metric;
+        }
+    }
 }
